A coupon tapped while the user is logged out is lost. If a claimable banner (DontHaveDrawOut or FirstDownload) is tapped with no login, the fragment only hides progress and forgets the tap. When the Login status event arrives later, the list reloads, but the coupon the user asked for is never requested. The user has to find it and tap it again.

The claim made before logging in should be sent on its own once login completes, using the same request it would have used if the user had been logged in. It should also survive the fragment being recreated while the user is away on the login screen.

Today onCouponListEvent branches on the stored auth cookie. With a cookie, a DontHaveDrawOut banner records a confirm dialog listener in pendingRequest and sends request 3002. A FirstDownload banner sends request 3014. Both requests carry the coupon id and the app guid, which falls back to an empty string when none is saved. Without a cookie, the two claimable banner types call showProgress(false), every other type calls showProgress(true), and nothing else happens. The coupon id is not kept anywhere. onCouponListStatusEvent reacts only to Status.Login, and then it only calls loadData.

That is the gap. Showing progress in the logged-out branch is most likely the point where the subclass steers the user to sign in. When sign-in finishes, the fragment gets a Login status event, but by then it has no memory of which coupon started the flow. The reload gives a fresh list, and the claim the user meant to make has quietly disappeared. The file already has everything it needs to finish the job: the coupon id, the banner type that picks between 3002 and 3014, and a hook that runs when login succeeds.

The fix is to remember the last claimable tap made while logged out, as a coupon id plus banner type. On the Login status event, after loadData, that claim is replayed. I store the id and the type rather than the whole event or the ECouponDetail, because the request uses nothing else. These two values are also easy to put in a Bundle. The detail object probably is not Parcelable, and I don't want to depend on that.

Saving the claim across recreation matters here more than usual. Login usually means leaving the screen for another activity or a dialog flow. The activity underneath can be destroyed and rebuilt in the meantime. So I write the id as an int and the banner type as its enum name in onSaveInstanceState, and read them back in onCreate. I only write them when both are set, so on restore containsKey on the id key is enough. valueOf never sees a null name. BannerType is probably an enum, since the file compares it with == against named constants, so name and valueOf are the natural round trip. These are local instance-state keys, not anything a server or stored preference relies on.

To avoid writing the request-building code a third time, I pull the claim send into one private helper. It takes a banner type and a coupon id. It fires the same "ui_action"/"btn_press" analytics event, stores the ConfirmDialogListener only on the DontHaveDrawOut path, and picks 3002 or 3014 from the type. It then sends the generic request with the same two keys and the same guid lookup as today. The direct logged-in path and the replay path both call it, so they cannot drift apart. The existing comments about 3002 versus 3014 and about pendingRequest move with the code they describe.

The login test and the guid lookup become small private helpers too, because the replay path needs the login check again. The login check reads exactly the same preference key as before. The guid lookup reads the same shared preference file and key, with the same empty default. I also add a static predicate for the two claimable banner types. The old code tested them in two separate ifs in one branch and in an || in the other, and one predicate reads better.

I coerce the coupon id to int in the helper. The id already goes into an ArrayList<Integer> in getDrawOutCouponIds, so it is an int or an Integer, and either converts to int without trouble. Passing an int to createGenericRequest works whether that method takes boxed varargs or typed parameters. The pending id field is a nullable Integer, so "nothing pending" needs no magic value.

An alternative is to replay the claim before loadData, or to skip loadData when a claim is pending. I keep loadData first and unchanged. Subclasses rely on a Login status event triggering a reload. The claim result is handled by the existing request machinery and does not need the list to be stale. The subclass also calls onCouponListStatusEvent with Status.More, and that must keep doing nothing in this base, which it does.

Edge cases. Several claimable taps while logged out keep only the last one, which matches what the user most recently asked for. A non-claimable tap while logged out does not touch the pending claim. The replay checks login again before sending, so a Login status event without a stored cookie leaves the claim pending instead of sending an unauthenticated request. The helper clears the pending fields before sending anything. That means a replay happens at most once, and a direct logged-in claim also discards any stale pending claim instead of firing it at some later login.

Two ordering details. In the logged-in path, the analytics event is still sent before pendingRequest is assigned, and pendingRequest before sendRequest, as in the present lines. The arguments to createGenericRequest are still evaluated in the same order, id before guid. The only difference a caller sees in the logged-in path is that any pending claim is cleared, and that path never had one before.

Example one: the user is logged out and taps a DontHaveDrawOut banner for coupon 57. Today that gives showProgress(false) and nothing more. After login, the Login status event calls loadData only, so coupon 57 is never requested. With the new code, the same tap gives showProgress(false) and records 57 with DontHaveDrawOut. On the Login status event, loadData runs, then the analytics event is sent, pendingRequest gets a new ConfirmDialogListener, and request 3002 goes out with ECOUPON_ID_KEY 57 and the stored guid. The pending fields are then empty, so a second Login event sends nothing.

Example two: the user is logged in and taps a FirstDownload banner for coupon 12. Both before and after, this sends the analytics event and request 3014 with id 12 and the guid, and leaves pendingRequest as it was. Only the pending-claim fields are cleared, and they were already empty.

The class header comment says a Login status event asks the subclass to reload through loadData. I extend it to say that a claim made while logged out is kept, including across saved state, and sent after that reload. The comment in the logged-out branch, which says no request is sent, also needs a clause saying the claimable event is remembered for later.

A test should pin down several things. A logged-out DontHaveDrawOut tap followed by Login sends exactly one 3002 request with that id, after loadData. A FirstDownload tap in the same sequence sends 3014 and leaves pendingRequest as it was. A Status.More event never replays. A second Login event sends nothing. Saving to a Bundle and creating a new fragment from it still replays the claim. A non-claimable logged-out tap shows progress and queues nothing. The logged-in behaviour for both banner types should match today's requests exactly.

@@ -2,7 +2,9 @@
  * Shared base for e-coupon list fragments. It creates its helpers in onCreate, listens on the
  * event bus only between onStart and onStop, and turns coupon list events into server requests or
  * progress changes. For a logged-in user, a claim sends request 3002 or 3014 depending on the
- * banner type, while a Login status event asks the subclass to reload through loadData. Subclasses
+ * banner type, while a Login status event asks the subclass to reload through loadData. A claim made
+ * while logged out is remembered (also across saved instance state) and sent right after that
+ * reload, using the same request a logged-in claim would have used. Subclasses
  * supply loadData and showProgress, and must set couponList before getDrawOutCouponIds is called.
  */
 package app.ui;
@@ -27,6 +29,12 @@
     protected AbstractDialogClickListener.ConfirmDialogListener pendingRequest;
     private ECouponTypeFilter couponTypeHelper;
 
+    private static final String STATE_PENDING_CLAIM_ID = "ecoupon.pending.claim.id";
+    private static final String STATE_PENDING_CLAIM_TYPE = "ecoupon.pending.claim.type";
+    // The last claimable coupon tapped while logged out; sent once the Login status event arrives.
+    private Integer pendingClaimCouponId;
+    private ECouponListEvent.BannerType pendingClaimType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,20 @@
         // SessionManager is obtained from the activity, so onCreate must run while the fragment is
         // attached.
         userManager = SessionManager.getInstance(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLAIM_ID)) {
+            pendingClaimCouponId = savedInstanceState.getInt(STATE_PENDING_CLAIM_ID);
+            pendingClaimType = ECouponListEvent.BannerType.valueOf(savedInstanceState.getString(STATE_PENDING_CLAIM_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and type are written together, so a restored id always has a type to go with it.
+        if (pendingClaimCouponId != null && pendingClaimType != null) {
+            outState.putInt(STATE_PENDING_CLAIM_ID, pendingClaimCouponId);
+            outState.putString(STATE_PENDING_CLAIM_TYPE, pendingClaimType.name());
+        }
     }
 
     @Override
@@ -62,33 +84,18 @@
     protected final void onCouponListEvent(ECouponListEvent event) {
         ECouponListEvent.BannerType type = event.getBannerType();
         AppUtils.refresh();
-        // logged in when an auth cookie is stored
-        boolean isLogin = userManager.preferenceHelper.preferences.getString("com.torlanix.cookie.auth", null) != null;
-        // When logged in, the banner type selects request 3002 or 3014. Both send the coupon id and
-        // the stored app guid, with an empty guid if none is saved.
-        if (isLogin) {
-            if (event.getBannerType() == ECouponListEvent.BannerType.DontHaveDrawOut) {
-                RequestFactory.sendEvent("ui_action", "btn_press", "領取一般券");
-                // Only the 3002 path stores a confirm dialog listener in pendingRequest; the 3014
-                // path leaves the field as it was.
-                pendingRequest = new AbstractDialogClickListener.ConfirmDialogListener(getActivity());
-                sendRequest(RequestFactory.createGenericRequest(3002, GetECouponIdOperation.ECOUPON_ID_KEY, event.getDetail().Id,
-                        GetECouponIdOperation.GUID_KEY,
-                        getActivity().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
-                                .getString("com.torlanix.app.guid", "")));
-            }
-            if (event.getBannerType() == ECouponListEvent.BannerType.FirstDownload) {
-                RequestFactory.sendEvent("ui_action", "btn_press", "領取一般券");
-                sendRequest(RequestFactory.createGenericRequest(3014, GetECouponIdOperation.ECOUPON_ID_KEY, event.getDetail().Id,
-                        GetECouponIdOperation.GUID_KEY,
-                        getActivity().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
-                                .getString("com.torlanix.app.guid", "")));
+        boolean claimable = isClaimable(type);
+        if (isLoggedIn()) {
+            if (claimable) {
+                sendClaimRequest(type, event.getDetail().Id);
             }
         } else {
             // Without a login, the two claimable banner types hide progress and every other type
-            // shows it; no request is sent.
-            if (event.getBannerType() == ECouponListEvent.BannerType.DontHaveDrawOut
-                        || event.getBannerType() == ECouponListEvent.BannerType.FirstDownload) {
+            // shows it; no request is sent now. A claimable event is remembered so that it can be
+            // sent once the Login status event arrives.
+            if (claimable) {
+                pendingClaimCouponId = event.getDetail().Id;
+                pendingClaimType = type;
                 showProgress(false);
             } else {
                 showProgress(true);
@@ -101,10 +108,56 @@
         // Any status other than Login is ignored.
         if (status == ECouponListStatusEvent.Status.Login) {
                 loadData();
+                replayPendingClaim();
         }
     }
     protected abstract void loadData();
     protected abstract void showProgress(boolean b);
+
+    private static boolean isClaimable(ECouponListEvent.BannerType type) {
+        return type == ECouponListEvent.BannerType.DontHaveDrawOut
+                || type == ECouponListEvent.BannerType.FirstDownload;
+    }
+
+    // logged in when an auth cookie is stored
+    private boolean isLoggedIn() {
+        return userManager.preferenceHelper.preferences.getString("com.torlanix.cookie.auth", null) != null;
+    }
+
+    private String getAppGuid() {
+        return getActivity().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
+                .getString("com.torlanix.app.guid", "");
+    }
+
+    /**
+     * Sends the claim for a claimable banner type. DontHaveDrawOut selects request 3002 and
+     * FirstDownload request 3014. Both send the coupon id and the stored app guid, with an empty
+     * guid if none is saved. Any remembered logged-out claim is dropped first.
+     */
+    private void sendClaimRequest(ECouponListEvent.BannerType type, int couponId) {
+        pendingClaimCouponId = null;
+        pendingClaimType = null;
+        RequestFactory.sendEvent("ui_action", "btn_press", "領取一般券");
+        int requestId;
+        if (type == ECouponListEvent.BannerType.DontHaveDrawOut) {
+            // Only the 3002 path stores a confirm dialog listener in pendingRequest; the 3014
+            // path leaves the field as it was.
+            pendingRequest = new AbstractDialogClickListener.ConfirmDialogListener(getActivity());
+            requestId = 3002;
+        } else {
+            requestId = 3014;
+        }
+        sendRequest(RequestFactory.createGenericRequest(requestId, GetECouponIdOperation.ECOUPON_ID_KEY, couponId,
+                GetECouponIdOperation.GUID_KEY, getAppGuid()));
+    }
+
+    // Sends the remembered logged-out claim at most once, and only when the user is logged in.
+    private void replayPendingClaim() {
+        if (pendingClaimCouponId == null || pendingClaimType == null || !isLoggedIn()) {
+            return;
+        }
+        sendClaimRequest(pendingClaimType, pendingClaimCouponId);
+    }
 
     /**
      * Walks every shop's coupon list in order and keeps the id of each coupon whose TypeDef passes
